Incoming buffers that are slightly malformed are dropped or misread today. A NUL byte in the middle of a buffer is kept, along with everything after it, so a word like "red" followed by a NUL and leftover bytes never matches. A racer record with spaces around its integer fields is rejected, although spaces around the distance are accepted. A distance of "NaN" or "Infinity" is stored in a racer slot as a real distance. A status record whose last field is blank, such as "x-A-B-", is thrown away. The parser should read all of these sensibly.

The handler turns the byte buffer into a String with the platform charset and calls trim on it. trim strips every character up to space at both ends, so NUL padding at the start or end disappears. It does nothing about a NUL in the middle. If the buffer holds "red", a NUL and then "low", the message becomes "red\u0000low". That matches none of the fixed words and contains no dash, so it is silently ignored. I treat the first NUL after the leading padding as the end of the text. Bytes after it are not part of this message, whatever put them there.

The leading part needs care, because trim currently removes leading NULs and spaces. Scanning only for the first NUL from index 0 would turn "\0\0green" into an empty string, which is a regression. So I first skip leading bytes in the range 0 to space, the same set trim removes for ASCII. The bytes are signed, so I also require the byte to be non-negative. That way a multi-byte UTF-8 lead byte is never skipped. From there I scan forward to the first NUL and build the String from that range with the same default-charset constructor. I still call trim afterwards to strip trailing whitespace. The trim comment then no longer claims that NUL bytes are handled by trim, and I reword it.

Next is the dash-separated records. message.split("-") drops trailing empty strings, so "x-A-B-" gives three fields and fails the length check of fewer than four. A status record whose third string is meant to be blank is therefore lost, and the previous status stays on screen. Passing a limit of -1 keeps the trailing empty field. With that, "x-A-B-" becomes a status record with statusText3 set to "". The other cases stay the same. A racer record like "1-2-3-" still ends up dropped, because Float.parseFloat("") throws NumberFormatException and the catch returns. "1-2-3-4-" now yields a fifth, empty field, and the existing rule already ignores extra fields. A lone "-" was zero fields before and is two empty fields now, and both are under four, so it is still dropped.

The numeric fields are parsed inconsistently. Float.parseFloat trims its argument before parsing, but Integer.parseInt and Byte.parseByte reject any surrounding whitespace. For "1 - 2 - 3 - 4.5", the zero test on param[3] passes because " 4.5" parses to 4.5. Then Integer.parseInt("1 ") throws and the whole record is dropped. Trimming each integer field before parsing makes the three integer fields as tolerant as the distance. I leave the status strings untrimmed. They go straight to the screen, and changing how " A " displays is not what this work is about.

The fourth field decides between a racer and a status record through 0 != Float.parseFloat(param[3]). "NaN" and "Infinity" both parse, and neither equals zero, so "1-2-3-NaN" currently writes NaN into a racer slot, sets flag and advances connection.slot. The drawing loop would then work with a distance that makes no sense. A negative infinity cannot arrive, because the dash is the field separator. I reject non-finite distances right after parsing and before any racer field is written. The existing comment promises that a bad number cannot leave a slot half updated, and the new check is placed so that this stays true. The record is dropped with a plain return, the same way a NumberFormatException is handled. I considered sending NaN to the status branch instead, but that would show "2", "3" and "NaN" as status text, which is no better than dropping it.

The same check covers values that are not finite for another reason. A numeric string large enough to overflow float parses to Infinity and is rejected by the same test. Negative table indexes and counts cannot occur, since a minus sign would split the field, so the existing bound check on tableIndex does not need to change. Byte.parseByte already throws on out-of-range curve codes, and the catch handles that.

Here is how example inputs behave now and afterwards. The bytes 'r','e','d',0,'l','o','w' give "red\u0000low" today and nothing happens. Afterwards the text is "red" and StartLights.redShown becomes true. "1-2-3-NaN" today fills the current slot with distance NaN and moves connection.slot on by one. Afterwards nothing is written and the slot index stays where it was. "x-A-B-" today is dropped. Afterwards statusText becomes "A", statusText2 "B" and statusText3 "".

The null-buffer path and the fixed words are untouched. Every input that is well formed today still produces exactly the same writes. That includes NUL padding at either end and records with extra fields. A buffer made only of NULs or spaces leads to an empty message, as it does now after trim.

A test should pin down several things. An embedded NUL ends the text, and leading NULs are still skipped. Spaces around integer fields are accepted. "NaN" and "Infinity" distances leave the racers ring and connection.slot unchanged. A trailing blank status field is shown as an empty string. It should also confirm that "1-2-3-" stays dropped and that "x-A-B-C" still sets A, B and C.

@@ -18,9 +18,18 @@
         super.handleMessage(msg);
         byte[] readBuff = (byte[]) msg.obj;
         if(readBuff != null) {
-            // trim strips leading and trailing characters up to space, including NUL bytes, so
-            // padding around a word still matches the comparisons below.
-            String message = new String(readBuff).trim();
+            // Leading bytes up to space, NUL included, are skipped as before. The text then ends
+            // at the first NUL byte, so whatever is left in the buffer after it, such as bytes
+            // from an earlier and longer read, is not glued onto this message.
+            int start = 0;
+            while (start < readBuff.length && readBuff[start] >= 0 && readBuff[start] <= ' ')
+                start++;
+            int end = start;
+            while (end < readBuff.length && readBuff[end] != 0)
+                end++;
+            // trim strips trailing characters up to space, so whitespace after a word still
+            // matches the comparisons below.
+            String message = new String(readBuff, start, end - start).trim();
 
             if (message.equals("Connected!"))
                 MainActivity.headerText.setText("Connect!"); // Connect! tag is also used in "MainActivity".
@@ -31,7 +40,9 @@
             else if (message.equals("green")) {
                 StartLights.greenShown = true;
             } else if (message.contains("-")) {
-                String[] param = message.split("-");
+                // The negative limit keeps trailing empty fields, so "x-A-B-" is a status record
+                // with a blank third string instead of a record with only three fields.
+                String[] param = message.split("-", -1);
                 // Records with fewer than four fields are dropped, and any extra fields are
                 // ignored.
                 if (param.length < 4)
@@ -39,12 +50,19 @@
                 try {
                     // A first field starting with "x", or a zero fourth field, marks a status
                     // record. Its fields 1 to 3 go to the status strings, so "x-A-B-C" shows A, B
-                    // and C.
+                    // and C, and a blank field gives a blank string.
                     if (!param[0].startsWith("x") && 0 != Float.parseFloat(param[3])) {
-                        int tableIndex = Integer.parseInt(param[0]);
-                        int count = Integer.parseInt(param[1]);
-                        byte curveCode = Byte.parseByte(param[2]);
+                        // Float.parseFloat already ignores spaces around a number, but the
+                        // integer parsers do not, so "1 - 2 - 3 - 4.5" is trimmed field by field.
+                        int tableIndex = Integer.parseInt(param[0].trim());
+                        int count = Integer.parseInt(param[1].trim());
+                        byte curveCode = Byte.parseByte(param[2].trim());
                         float distance = Float.parseFloat(param[3]);
+                        // "NaN" and "Infinity" parse and are not zero, so they pass the test
+                        // above, but no racer can be placed at such a distance. The record is
+                        // dropped like any other unreadable one.
+                        if (Float.isNaN(distance) || Float.isInfinite(distance))
+                            return;
                         // The upper bound leaves room for RaceLoop's tableIndex += 4 step without
                         // int overflow.
                         if (tableIndex < 0 || tableIndex > Integer.MAX_VALUE - 4)
